Several cache tests can pass on leftover state or hang instead of failing. Broadcast checks read whatever was sent last, so a download that sends nothing still "passes" on the previous step's broadcast. The loader/saver runs accept any started intent and never check that nothing extra was queued. The cancel test waits forever if no .part file appears, and ignores whether the worker thread finished or threw. Each check should be tied to the step just run, and every wait should be bounded so a broken downloader fails the run rather than stalling it.

The downloader tests read results through lastBroadcast, which takes the last entry of the shadow application's recorded broadcast list. That works only if the step just run sent something. In downloaderRefusesPagesAndErrorsAndKeepsAudio the page download and the missing-file download both expect BROADCAST_ERROR. If the second call sends nothing, the list still holds one entry, the first ERROR, and the second assertion passes. The same applies to the final download: if it sent nothing, the check would compare DOWNLOADED against the earlier ERROR and fail with a misleading message. The test would then point at the wrong action rather than at a missing broadcast.

Worked through with values: the page request leaves one broadcast, ERROR. Suppose the missing-file request sends none. Today lastBroadcast returns entry 0, ERROR, and the check passes. With a count taken before the call, the count is 1 and the list size is still 1. The new check that the size exceeds the count fails with a message naming the real problem. When both calls behave, the counts are 0 then 1 and the sizes 1 then 2, so both pass as before.

I want a small pair of helpers. broadcastCount reads the current size. newBroadcast(before) asserts that the size is now greater than before and returns the last entry. I deliberately do not demand exactly one new broadcast. FileDownloader may well send progress or other intermediate broadcasts during a real transfer, and nothing in this test suggests otherwise. Requiring exactly one would assume something about the downloader I have not checked. "At least one, and the last is the result" is the same contract lastBroadcast already relied on, now tied to the step. lastBroadcast itself becomes newBroadcast, since every caller needs the count anyway.

The final success check calls the helper twice, once for the action and once for the autoplay extra. With a count, it is cleaner to fetch the intent once into a local and assert both on it. The two checks and their meaning stay the same.

The same test checks that neither the target nor its .part file exists only after both error cases. The comment above says that a page and a missing file each leave nothing behind, so I check target and part after each error. I hoist the .part file into a local, as the cancel test already does.

The service test has a similar attribution gap. runStartedService pulls the next started intent and, if its component is not the loader, runs the saver unconditionally. A null intent gives a NullPointerException with no explanation, and any unexpected service would be fed to AudioCacheSaver as if it were a save request. Nothing checks that the queue is empty afterwards. The comments say the first requestLoad starts one intent, the loader, and each switch starts exactly two, a saver and a loader. An extra intent, such as a spurious save on the first load, would sit in the queue and be consumed by a later runStartedService. That run would then be attributed to the wrong step.

I keep the helper order-agnostic, as its comment promises. It now asserts that an intent exists, runs the loader or the saver by exact class match, throws an AssertionError for anything else, and returns the class name it ran. The first load asserts that the loader ran and that the queue is then empty. The two switches go through a helper that runs two started services, asserts that one was the saver and one the loader, and asserts nothing else is queued. I considered pinning the order, saver then loader, since the comment says "in turn". But the helper's documented purpose is that callers need no knowledge of the order, and the round trip already shows a.dat was saved before it was reloaded, so I check membership instead.

In aPageInsteadOfAudioEndsInError, the intent from getNextStartedService goes straight to FileDownloader.onHandleIntent. If download started nothing, that is a null intent inside the downloader. If it started something else, the test would pass that intent to the downloader regardless. I assert the intent is non-null and that its component is FileDownloader. This assumes download uses an explicit intent, which is probably so, given that the loader and saver intents from the same service carry components.

The cancel test has the most serious problem: the loop waiting for the .part file has no bound. If the downloader fails before writing, for instance because the delayMs query is mishandled and the server answers with an error, the worker sends an error broadcast and exits, and the test thread then spins forever. If the download finishes before the loop sees the .part file, the file has already been renamed away and the loop again never ends. Either way the suite hangs instead of reporting a failure.

The bounded loop keeps polling every 10 ms, as now. On each pass it asserts the worker is still alive, with a message that the download ended before its .part file was seen. It also asserts that a five-second deadline has not passed. Five seconds matches the join timeout already used below, so I am not inventing a new limit. Checking isAlive right after start is safe because a started thread reports alive until it ends.

After the cancel, the test joins with a 5000 ms timeout but never looks at the outcome. If the worker is still running, the cancel did not take effect. The later broadcast check would then read whatever happened to be last, or race with the still-running thread. I assert the worker is no longer alive after the join. An exception thrown inside onHandleIntent on the worker thread is printed and lost, so I wrap the call in a lambda that stores any Throwable in an AtomicReference and assert it stays null. The broadcast count is taken before the worker starts, so the CANCELLED check refers to this download only. This needs the AtomicReference import, plus assertNull and assertNotNull from JUnit's Assert.

Edge cases: newBroadcast with no broadcasts at all now fails with a clear assertion instead of the IndexOutOfBoundsException the old comment warned about, so that comment changes. When all steps behave, every existing assertion still checks the same value as before. Only failures that previously slipped through, or hung, now surface.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mediaserver.MediaServer;
 
@@ -106,20 +109,20 @@
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         // The first load has nothing to save, so one started intent, the loader, is run.
         service.requestLoad("a.dat");
-        runStartedService();
+        assertEquals(AudioCacheLoader.class.getName(), runStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
         service.setCached(URI, true);
         service.setStatus(URI, CacheItem.CacheStatus.DOWNLOADED);
 
         // Switching files starts two intents in turn, the saver for a.dat and then the loader for
-        // b.dat, so two runs are needed; b.dat does not contain URI.
+        // b.dat, so two runs are needed and nothing else may be queued; b.dat does not contain
+        // URI.
         service.requestLoad("b.dat");
-        runStartedService();
-        runStartedService();
+        runSaverAndLoader();
         assertFalse(service.contains(URI));
 
         service.requestLoad("a.dat");
-        runStartedService();
-        runStartedService();
+        runSaverAndLoader();
         // Loading a.dat back restores both the cached flag and the DOWNLOADED status saved
         // earlier.
         assertTrue(service.isCached(URI));
@@ -139,20 +142,27 @@
         server.start();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         File target = new File(temp.getRoot(), "cache/episode.mp3");
-
-        // A page and a missing file both end in BROADCAST_ERROR and leave neither the target nor
-        // its .part file behind.
+        File part = new File(target.getPath() + ".part");
+
+        // A page and a missing file each end in their own BROADCAST_ERROR and leave neither the
+        // target nor its .part file behind.
+        int before = broadcastCount();
         downloader.onHandleIntent(download(server.baseUrl() + "/page.html", target));
-        assertEquals(FileDownloader.BROADCAST_ERROR, lastBroadcast().getAction());
+        assertEquals(FileDownloader.BROADCAST_ERROR, newBroadcast(before).getAction());
+        assertFalse(target.exists());
+        assertFalse(part.exists());
+        before = broadcastCount();
         downloader.onHandleIntent(download(server.baseUrl() + "/files/missing.mp3", target));
-        assertEquals(FileDownloader.BROADCAST_ERROR, lastBroadcast().getAction());
+        assertEquals(FileDownloader.BROADCAST_ERROR, newBroadcast(before).getAction());
         assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + ".part").exists());
-
+        assertFalse(part.exists());
+
+        before = broadcastCount();
         downloader.onHandleIntent(download(server.baseUrl() + "/files/episode.mp3", target));
-        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, lastBroadcast().getAction());
+        Intent done = newBroadcast(before);
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, done.getAction());
         // The autoplay extra given in the request comes back in the downloaded broadcast.
-        assertTrue(lastBroadcast().getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
+        assertTrue(done.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
         assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
     }
 
@@ -168,7 +178,10 @@
         assertTrue(service.download(page, false, false));
         // download only starts FileDownloader, so the test runs that recorded intent, then idles
         // the main looper so the result reaches the service and the status becomes ERROR.
-        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("download started no FileDownloader", started);
+        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(page));
         assertFalse(new File(service.getFilePath(page)).exists());
@@ -189,10 +202,24 @@
         final Intent intent = download(uri, target);
 
         // onHandleIntent blocks until the download ends, so it runs on its own thread, and the
-        // .part file appearing shows the transfer has begun before cancel is sent.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+        // .part file appearing shows the transfer has begun before cancel is sent. Anything the
+        // worker throws is kept so that the test thread can fail on it.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        int before = broadcastCount();
         worker.start();
+        // The wait fails instead of hanging when the download ends, or stalls, without a .part
+        // file ever being seen.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!part.exists()) {
+            assertTrue("download ended before its .part file was seen", worker.isAlive());
+            assertTrue("no .part file within five seconds", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         // The cancel arrives through onStartCommand while the worker is still inside
@@ -200,7 +227,9 @@
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, uri), 0, 1);
         worker.join(5000);
-        assertEquals(FileDownloader.BROADCAST_CANCELLED, lastBroadcast().getAction());
+        assertFalse("download did not stop within five seconds of cancel", worker.isAlive());
+        assertNull("download threw " + failure.get(), failure.get());
+        assertEquals(FileDownloader.BROADCAST_CANCELLED, newBroadcast(before).getAction());
         assertFalse(target.exists());
         assertFalse(part.exists());
     }
@@ -216,24 +245,51 @@
                 .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, refused);
     }
 
-    private Intent lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the last broadcast sent since the list held {@code before} entries.
+     */
+    private Intent newBroadcast(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Fails with IndexOutOfBoundsException if no broadcast has been sent.
+        // Fails when the step under test sent nothing, rather than returning an older broadcast.
+        assertTrue("no broadcast since the step began", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
     /**
      * Runs the loader or saver intent AudioCacheService started and delivers its reply.
      */
-    private void runStartedService() {
-        // Runs whichever of the two services was started next, the loader or else the saver, so a
-        // caller needs no knowledge of their order.
+    private String runStartedService() {
+        // Runs whichever of the two services was started next, the loader or the saver, so a
+        // caller needs no knowledge of their order; no intent, or any other service, fails the
+        // test. The class name that ran is returned.
         Intent intent = shadowOf(app).getNextStartedService();
-        if (intent.getComponent().getClassName().equals(AudioCacheLoader.class.getName())) {
+        assertNotNull("AudioCacheService started no loader or saver", intent);
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AudioCacheLoader.class.getName())) {
             Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
+        } else if (name.equals(AudioCacheSaver.class.getName())) {
+            Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
         } else {
-            Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
+            throw new AssertionError("unexpected started service " + name);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
+    /**
+     * Runs the two intents a file switch starts and checks they were one saver and one loader,
+     * with nothing else left queued.
+     */
+    private void runSaverAndLoader() {
+        List<String> ran = new ArrayList<>();
+        ran.add(runStartedService());
+        ran.add(runStartedService());
+        assertTrue(ran.contains(AudioCacheSaver.class.getName()));
+        assertTrue(ran.contains(AudioCacheLoader.class.getName()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
